The engine always gets the header and trailer DXF templates bundled with the library. When the native temporary directory is set up, those two bundled resources are copied there, and an app cannot substitute its own. An app that needs different DXF header content, such as other units, layers or text styles, has no way to supply it.

Apps should be able to name their own header and trailer files before initialisation. Either one may be left out to keep the bundled default. A file that cannot be read should make initialisation report failure, not silently fall back.

Today InitActivity asks native code to set up and, only on a result of 1, calls InitFiles. InitFiles takes the directory from GetTmpDirectory and writes header.dxf and trailer.dxf there. For each one it calls createNewFile, opens the source with Setting.class.getResourceAsStream, and copies it through buffered streams until read returns -1. Both sources are hard-wired to the class resources, so the only thing a caller can influence is the target directory, via SetTmpDirectory before InitActivity. There is no hook for the content itself.

The natural place for the option is next to SetTmpDirectory. It follows the same pattern: a static setter that must be called before InitActivity, because InitActivity is what triggers the copy. I add two private static fields, m_headerTemplate and m_trailerTemplate, which start as null, and a public SetDxfTemplates(headerpath, trailerpath) that stores them. Taking both paths in one call keeps the pair together. Passing null or an empty string for either keeps the bundled resource for that half, so a caller can override only the header if that is all it needs.

InitFiles should not grow two more branches, since it is already the same block written twice. I add a small private helper, OpenTemplate(templatepath, resourcename). It returns a java.io.FileInputStream on the path when one is set, and otherwise the same getResourceAsStream call as now. Apart from the buffer sizing below, the only lines that change in each block are the two that open the input. I use the fully qualified java.io names because that is how InitFiles already refers to its stream types, so no import is needed. I also considered pushing the choice into native code through SetConfigOption, but the copy happens purely on the Java side, and the native layer probably only expects the files to sit in the temp directory. Keeping the choice in Java leaves that contract untouched.

A user file exposes a latent hang in the copy loop. The buffer is sized from in.available(). For an empty file that is 0, and BufferedInputStream.read on a zero-length array returns 0, not -1. The while loop would then spin forever writing zero bytes. The bundled resources are never empty, so this has not mattered until now, but an app-supplied file can be. I size the buffer with Math.max(length, 1024) in both blocks and rewrite the comment above the header buffer to say why. For the bundled resources this changes only the buffer size, not the bytes written. When available() underreports, which resource streams may do, the loop still reads until -1, just as the existing comment promises.

Failure semantics matter here. If the caller names a file that does not exist or cannot be read, FileInputStream throws FileNotFoundException, which is an IOException. InitActivity already catches IOException from InitFiles, prints the stack trace and returns false. Its comment that a failed copy returns false therefore stays accurate. I deliberately do not fall back to the bundled resource in that case: a typo in the path should surface as a failed initialisation, not as output that quietly uses the wrong header. One side effect is that the open happens after fpdxf.createNewFile(), as now. A missing header template therefore leaves an empty header.dxf behind if none existed, while an existing one is left untouched, since createNewFile does not truncate. The trailer is not written at all when the header step throws.

Two examples. With no call to SetDxfTemplates, both fields are null, OpenTemplate returns getResourceAsStream("header.dxf") and then "trailer.dxf", and the copied bytes are exactly what they are today. Suppose instead a caller passes "/sdcard/app/head.dxf", a 3000-byte file, and null for the trailer. available() gives 3000, the buffer is 3000, and header.dxf in the temp directory ends up byte-for-byte equal to that file, while trailer.dxf still comes from the bundled resource. If the header path names an empty file, the old sizing would give a zero-length buffer and hang. The new sizing gives 1024, the first read returns -1, and an empty header.dxf is written.

The InitFiles javadoc says it copies "the class resources header.dxf and trailer.dxf". That becomes false once templates can be chosen, so I reword it. It should say the sources are the chosen templates or the bundled resources, while the target names stay header.dxf and trailer.dxf. Those target names are what native code probably looks for, so they must not change.

The settings are static and persist across calls. A second InitActivity after SetDxfTemplates(null, null) goes back to the bundled files. No existing caller passes anything new. MapActivity calls InitActivity(this) and DataFiles reads GetTmpDirectory, and both behave exactly as before. The Robolectric shadow for Setting probably stubs the native methods only. If it shadows InitActivity wholesale, the new path would need real native setup to exercise, and that still has to be checked.

Tests should pin down several things. The default copy must be unchanged when no templates are set. A custom header file must land as header.dxf while the trailer stays bundled. A nonexistent template path must make InitActivity return false. An empty template file must produce an empty target without hanging, which is the case that proves the buffer floor is needed.

I keep the option out of the native configuration and the stored file formats entirely. Nothing about the DXF contents or their names changes, only where the bytes come from.

@@ -47,6 +47,10 @@
 	private static native int getTimeSpec();
 	private static native double getTimeSpan(int timerIntptr);
 
+	// Optional DXF template files chosen by the app; null or empty means the bundled resource.
+	private static String m_headerTemplate = null;
+	private static String m_trailerTemplate = null;
+
 	private static native String test();
 	public static String Test(){ return test();	}
 	
@@ -85,8 +89,20 @@
 	}
 
 	/**
-	 * Copies the class resources header.dxf and trailer.dxf into the native temporary directory,
-	 * overwriting any files of those names, and reports true once both copies finish.
+	 * Opens the template to copy: the given file when a path is set, otherwise the class resource
+	 * of the given name. A set path that cannot be opened throws FileNotFoundException, so
+	 * InitActivity returns false instead of falling back to the bundled resource.
+	 */
+	private static java.io.InputStream OpenTemplate(String templatepath, String resourcename) throws IOException{
+		if(templatepath != null && templatepath.length() > 0)
+			return new java.io.FileInputStream(templatepath);
+		return Setting.class.getResourceAsStream(resourcename);
+	}
+
+	/**
+	 * Copies the chosen header and trailer templates, or the class resources header.dxf and
+	 * trailer.dxf when none are chosen, into the native temporary directory as header.dxf and
+	 * trailer.dxf, overwriting any files of those names, and reports true once both copies finish.
 	 */
 	private static Boolean InitFiles() throws IOException{
 		String tmpdir = GetTmpDirectory();
@@ -100,12 +116,14 @@
         // createNewFile only creates the file when it is absent; the FileOutputStream below
         // truncates it either way.
         fpdxf.createNewFile();
-        in = Setting.class.getResourceAsStream("header.dxf");
+        in = OpenTemplate(m_headerTemplate, "header.dxf");
         try {
-        // The buffer is sized from available(), but the loop below reads until -1, so the whole
-        // stream is copied even if it takes several reads.
+        // The buffer is sized from available() but never below 1024 bytes: an empty template gives
+        // 0, and reading into a zero-length buffer returns 0 rather than -1, so the loop would never
+        // end. The loop below reads until -1, so the whole stream is copied even if it takes
+        // several reads.
         int length = in.available();
-        byte[] buffer = new byte[length];  
+        byte[] buffer = new byte[Math.max(length, 1024)];
         out = new java.io.FileOutputStream(fpdxf);
         bin = new java.io.BufferedInputStream(in);
         bout = new java.io.BufferedOutputStream(out);
@@ -131,10 +149,10 @@
         // Repeats the same copy for the trailer resource, reusing the stream variables.
         fpdxf = new File(tmpdir + "/" + "trailer.dxf");
         fpdxf.createNewFile();
-        in = Setting.class.getResourceAsStream("trailer.dxf");
+        in = OpenTemplate(m_trailerTemplate, "trailer.dxf");
         try {
         int length = in.available();
-        byte[] buffer = new byte[length];  
+        byte[] buffer = new byte[Math.max(length, 1024)];
         out = new java.io.FileOutputStream(fpdxf);
         bin = new java.io.BufferedInputStream(in);
         bout = new java.io.BufferedOutputStream(out);
@@ -190,6 +208,16 @@
 	 */
 	public static void SetTmpDirectory(String dir){
 		setTmpDirectory(dir);
+	}
+
+	/**
+	 * Chooses DXF files to copy into the temporary directory as header.dxf and trailer.dxf in place
+	 * of the bundled templates. Pass null or an empty string for either to keep the bundled one.
+	 * Like SetTmpDirectory, call this before InitActivity, which does the copying.
+	 */
+	public static void SetDxfTemplates(String headerpath, String trailerpath){
+		m_headerTemplate = headerpath;
+		m_trailerTemplate = trailerpath;
 	}
 	
 	public static String CreateICPlain(){
